DiagEntryType documents its values as flags that can be ORed into one long mask, but it offers no way to work with such a mask. Callers have to do the bit arithmetic themselves, and several values make that risky: DET_INVALID matches every flag, DET_NORMAL_NONE matches none, and DET_ALLFUN sets bits that belong to no function.

The type should let callers build a mask from entries, add or remove an entry, ask whether a mask holds an entry, and list the single functions in a mask. It should also say whether an entry is a function, a composite or a sentinel. Existing codes, names and order must stay as they are.

The enum describes itself as a set of 64-bit flags, with single functions at distinct powers of two up to 2^42, meant to be ORed into one long. What it exposes for that is getCode and nothing more. Combining values, testing for one or splitting a mask back into functions is left to whoever holds the long, and the type that knows the rules has no say in how they are applied.

Those rules are not trivial. The comment on DET_INVALID already warns that -1 has every bit set, so a bitwise test against it matches every flag and it has to be checked by equality. That is a trap described in prose. Anyone who writes the obvious AND and forgets the equality check treats an invalid entry as one that allows everything.

With numbers: DEF_MT_RFID has the code 4398046511104, which is the gap between DET_ALLFUN and DET_ALLFUN_KEYNOW. Under the present lines a caller can only compute -1 & 4398046511104, which gives 4398046511104, so the function looks present. With an inclusion test on the enum, the same question about the mask -1 answers false, because a negative mask is recognised before any bits are compared.

Removal has a similar trap. DET_ALLFUN_KEYNOW is built by subtracting a code, and the class comment explains that this works because the bit is already set. Copied to another mask, the pattern breaks: 16383 minus 4398046511104 is -4398046494721, a negative number with no sensible meaning as a mask. Clearing the bit with an AND of the complement leaves 16383 untouched. I keep the subtraction in the constant, since it is correct there and its value must not move, and give callers the safe form.

The constants play three roles, and the mask operations need to know which is which. I could derive this from the number of set bits, since only a single function has exactly one. That works arithmetically, but it hides the intent and still needs a special case for zero and for -1. I prefer to state the role on the constant: a function, a composite, or a sentinel. The one-argument constructor keeps meaning a single function, so the long run of ordinary flags needs no change and only the five special constants name their role.

DET_NORMAL_NONE and DET_INVALID are both sentinels, and one rule covers them: a sentinel is held only by a non-negative mask equal to its own code. For DET_NORMAL_NONE that means the mask 0 and nothing else. The usual test, mask AND code equals code, would say that zero is contained in every mask, which is true of sets but useless to someone asking whether this is a plain entry with no functions. For DET_INVALID it means no mask at all, since its code is negative.

The bits above 42 need care as well. DET_ALLFUN is Long.MAX_VALUE, so it sets bits 43 to 62 although no single function uses them. If I compared a composite's full code, a mask holding every real function would still not count as holding DET_ALLFUN. I therefore restrict the comparison to the bits that single functions actually use, gathered once from the constants. Java initialises enum constants before the other static fields of the type, so the loop over values() sees all of them, and a future flag joins without a second number to maintain.

This makes the composites behave as their names suggest. DET_ALLFUN_KEYNOW is held by a mask of Long.MAX_VALUE, while DET_ALLFUN is not held by the code of DET_ALLFUN_KEYNOW, because the one function that was subtracted is missing. DEF_BASE_EIGHT_FUNCTION is held only when all of bits 0 to 13 are set; a mask of 16382 lacks the lowest bit and answers false.

Reading and changing deserve different treatment of bad input. Asking what an invalid mask contains has a harmless answer, nothing, so the inclusion test returns false and the listing is empty. Adding to or removing from a negative mask has no good answer: clearing one bit of -1 produces another negative number that no longer equals DET_INVALID and slips past an equality check. Those operations throw IllegalArgumentException, and so does an attempt to add or remove DET_INVALID itself, which would otherwise turn any mask into -1 or 0.

I treat every negative mask as unusable rather than only -1. Bit 63 belongs to no function, so no OR of function codes can set it, and a negative value can only come from the sentinel or from faulty arithmetic like the subtraction above. The comment on DET_INVALID stays right about raw codes; it only needs a sentence saying that the mask methods already take care of this.

The listing returns single functions only. For 16383 it yields fourteen entries, one for each of bits 0 to 13, and it does not include DEF_BASE_EIGHT_FUNCTION even though that composite is held too, because reporting both would count the same functions twice. The result is a fresh EnumSet behind the Set type, so it iterates in declaration order and the caller may modify it without affecting anything shared.

One consequence should be documented so it surprises nobody. Listing the functions of DET_ALLFUN and building a mask from the result gives 8796093022207, which is 2^43 - 1, not Long.MAX_VALUE, since the unassigned high bits are dropped on the way. Both masks hold the same functions, but they are not equal as numbers, so code that compares against the DET_ALLFUN code should keep the original long. Building a mask from DET_ALLFUN itself does preserve its full code.

For existing callers nothing moves. MainUtils wraps the DEF_BASE_EIGHT_FUNCTION code in a BigInteger, and DiagHashMapUtils stores names next to codes; both rely only on name() and getCode, which behave as before. I keep the masks as long rather than adding BigInteger variants, because the codes are long and a caller can convert at its own boundary. No constant is added, renamed or moved, so ordinals hold too.

Tests should first pin the codes of the five special constants, then check that each single function has exactly one set bit and that no two share one. After that come the cases where mistakes hide: every entry against the mask -1, DET_NORMAL_NONE against 0 and 1, DET_ALLFUN against 8796093022207, removing DEF_MT_RFID from 16383, adding the same function twice, an empty collection giving 0, and the exceptions for DET_INVALID and for negative masks.

@@ -2,9 +2,14 @@
  * Lists the diagnosis entry functions as 64-bit flag values. Each single function is a distinct
  * power of two from 1 up to 2^42, so several can be ORed into one long mask; there are also
  * composite and sentinel values. Each constant keeps its value in a final code field, read through
- * getCode.
+ * getCode, and its role in a final kind field, read through getKind. The mask methods build such a
+ * long mask, add or remove entries, and list the single functions it holds.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The composite DEF_BASE_EIGHT_FUNCTION is 16383, which is 2^14 - 1, so it sets bits 0 to 13:
@@ -13,12 +18,17 @@
  * value; because that bit is already set, the subtraction just clears it, giving
  * 9223367638808264703. It must stay declared after DEF_MT_RFID so that it can read that constant's
  * code.
+ *
+ * <p>Bit 63 belongs to no function, so a negative mask is not a set of functions. The methods that
+ * read a mask find nothing in a negative one, and the methods that change a mask reject it. Bits 43
+ * to 62 belong to no function either, but DET_ALLFUN and DET_ALLFUN_KEYNOW set them; they are
+ * ignored when a mask is read.
  */
 public enum DiagEntryType {
     /**
      * 正常进入, 不带任何功能 0
      */
-    DET_NORMAL_NONE(0L),
+    DET_NORMAL_NONE(0L, Kind.SENTINEL),
     /**
      * 带诊断功能: 默认功能，读出版本信息 1
      */
@@ -194,31 +204,157 @@
     /**
      * 八个基本功能 16383
      */
-    DEF_BASE_EIGHT_FUNCTION(16383L),
+    DEF_BASE_EIGHT_FUNCTION(16383L, Kind.COMPOSITE),
 
     /**
      * 所有功能 9223372036854775807
      */
-    DET_ALLFUN(Long.MAX_VALUE),
+    DET_ALLFUN(Long.MAX_VALUE, Kind.COMPOSITE),
     /**
      * -1 has all 64 bits set, including the sign bit, so it differs from DET_ALLFUN, and a bitwise
-     * test against it would match every flag; it has to be checked by equality.
-     */
-    DET_INVALID(-1L),
+     * test against it would match every flag; it has to be checked by equality. The mask methods
+     * below already do so: they treat it, like any negative mask, as holding no function.
+     */
+    DET_INVALID(-1L, Kind.SENTINEL),
     /**
      * 所有功能 DET_ALLFUN - DEF_MT_RFID 9223367638808264703
      */
-    DET_ALLFUN_KEYNOW(Long.MAX_VALUE - DEF_MT_RFID.code);
+    DET_ALLFUN_KEYNOW(Long.MAX_VALUE - DEF_MT_RFID.code, Kind.COMPOSITE);
+
+    /**
+     * The role a constant plays in a mask.
+     */
+    public enum Kind {
+        /**
+         * One diagnosis function with a bit of its own.
+         */
+        FUNCTION,
+        /**
+         * Several functions under one name.
+         */
+        COMPOSITE,
+        /**
+         * A special value that stands for no function.
+         */
+        SENTINEL
+    }
+
+    /**
+     * The bits of all single functions. It leaves out the unassigned bits that DET_ALLFUN sets.
+     */
+    private static final long FUNCTION_BITS = collectFunctionBits();
 
     /**
      * Flag values use bits 0 through 42. DET_NORMAL_NONE is 0, so it sets no bit at all.
      */
     private final long code;
+    private final Kind kind;
+
+    /**
+     * Used by the single functions; composites and sentinels have to name their kind.
+     */
     private DiagEntryType(long code) {
+        this(code, Kind.FUNCTION);
+    }
+
+    private DiagEntryType(long code, Kind kind) {
         this.code = code;
+        this.kind = kind;
     }
 
     public long getCode() {
         return code;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Tells whether a mask holds this entry. A function is held when its bit is set, a composite
+     * when all of its functions are. DET_NORMAL_NONE is held only by the mask 0, and DET_INVALID by
+     * no mask.
+     */
+    public boolean isIncludedIn(long mask) {
+        if (!isUsableMask(mask)) {
+            return false;
+        }
+        if (kind == Kind.SENTINEL) {
+            return mask == code;
+        }
+        long functionBits = code & FUNCTION_BITS;
+        return (mask & functionBits) == functionBits;
+    }
+
+    /**
+     * Returns the mask with this entry added. Adding an entry that is already held changes nothing.
+     *
+     * @throws IllegalArgumentException if the mask is negative or this is DET_INVALID
+     */
+    public long addTo(long mask) {
+        checkChange(mask);
+        return mask | code;
+    }
+
+    /**
+     * Returns the mask with this entry removed. Unlike a subtraction, this is also safe when the
+     * mask does not hold the entry.
+     *
+     * @throws IllegalArgumentException if the mask is negative or this is DET_INVALID
+     */
+    public long removeFrom(long mask) {
+        checkChange(mask);
+        return mask & ~code;
+    }
+
+    /**
+     * Combines entries into one mask. An empty collection gives the code of DET_NORMAL_NONE.
+     *
+     * @throws IllegalArgumentException if the entries contain DET_INVALID
+     */
+    public static long maskOf(Collection<DiagEntryType> types) {
+        long mask = DET_NORMAL_NONE.code;
+        for (DiagEntryType type : types) {
+            mask = type.addTo(mask);
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the single functions a mask holds, in declaration order. Composites are not listed.
+     * Unassigned bits are dropped, so passing the functions of DET_ALLFUN to maskOf gives a smaller
+     * number than the code of DET_ALLFUN.
+     */
+    public static Set<DiagEntryType> functionsOf(long mask) {
+        Set<DiagEntryType> functions = EnumSet.noneOf(DiagEntryType.class);
+        for (DiagEntryType type : values()) {
+            if (type.kind == Kind.FUNCTION && type.isIncludedIn(mask)) {
+                functions.add(type);
+            }
+        }
+        return functions;
+    }
+
+    private void checkChange(long mask) {
+        if (!isUsableMask(mask)) {
+            throw new IllegalArgumentException("Not a function mask: " + mask);
+        }
+        if (!isUsableMask(code)) {
+            throw new IllegalArgumentException(name() + " cannot be part of a function mask");
+        }
+    }
+
+    private static boolean isUsableMask(long mask) {
+        return mask >= 0L;
+    }
+
+    private static long collectFunctionBits() {
+        long bits = 0L;
+        for (DiagEntryType type : values()) {
+            if (type.kind == Kind.FUNCTION) {
+                bits |= type.code;
+            }
+        }
+        return bits;
+    }
 }
